A link's hit area does not match what is painted for it. If the link's configured stroke is dashed, the area used for clicking, rubber-band selection and bounds has the same gaps as the painted dashes, so pressing between two dashes misses the link. With the 3D effect on, the brighter and darker edges are painted beside the body, but the hit area only widens the body by a fixed margin and never includes those edges. The link should be hit, selected and bounded wherever it shows on screen, dashed or not. The hit area should never be smaller than it is today.

The class does two jobs for a link. It paints the link, and through linkArea it answers every QuasiShape question: contains, surrounded, both intersects, translate and getBounds2D. linkArea is built once per build by getLinkShapesArea. That method strokes the body shape from the LinkShape with either strokeBody or a copy of it 2 units wider, and wraps the result in an Area. Whatever that Area covers is, as far as the network is concerned, the link.

The trouble is the dash array. strokeBody is made from the link's configured stroke and keeps its cap, join, miter limit, dash array and dash phase. The 3D copy in getLinkShapesArea passes strokeBody.getDashArray() and getDashPhase() on as well. createStrokedShape of a dashed BasicStroke returns only the dashes. So for a dashed link, linkArea is a row of separate rectangles. A point between two dashes is not inside it, and a rubber band across the link can miss it if it only covers a gap. For a short link the bounds from getBounds2D can also fall short of the true length, when the last dash ends before the path does.

Take a body width of 4 and a dash of 6 on, 4 off, with the 3D effect off. Today the hit area is a chain of 4 by 6 pieces with 4-long holes. A click on the centre line, 2 units into a gap, misses. I want that same link to give one continuous band 4 wide along the whole body shape, so the same click hits.

The second gap is the 3D effect. With valueOf3DEffect above zero, paint draws linkShape.getBrighterShape() and linkShape.getDarkerShape() with strokeBody, and then the body over them. Only the body, widened by 2, goes into the hit area. The edge shapes are separate geometry from the layout, so how far they sit from the body is up to the layout and not to this class. DefaultLinkLayout.getLinkWidthWith3D exists and feeds strokeSelected, which suggests the 3D edges really do add width. A fixed +2 on the body is a guess that may or may not cover them. The honest answer is to stroke the shapes that paint draws and take their union.

So the new hit area is built from the painted shapes, all with solid strokes. With the effect off, it is the body stroked with a solid copy of strokeBody. With the effect on, it is the body stroked solid at strokeBody's width plus 2, joined with the brighter and darker shapes stroked solid at strokeBody's width, which is the width paint uses for them. With a level of 1 and the same 4-wide dashed link, today's area is dashed pieces 6 wide. The new one is a continuous 6-wide band plus two 4-wide bands along the edge shapes.

I keep the +2 margin on the body in the 3D case rather than dropping it now that the real edges are included. Dropping it could make the hit area narrower than today wherever the edges lie close to the body. The task is that the area must never shrink. With the margin kept, every point in the old area is still in the new one: the old pieces are subsets of the solid band of the same width, and the union only adds. Rubber-band selection, which probably uses surrounded, can only get stricter for links that grow. But nothing grows beyond ink the user actually sees, apart from the dash gaps between painted dashes.

A solid copy keeps the end cap, line join and miter limit of strokeBody, so ends and corners look the same in the hit area as on screen, and only the dash is left out. The four-argument BasicStroke constructor does that directly. The miter limit comes from a stroke that already exists, so it is a valid value. I put this in a small helper, createSolidStroke, because three strokes need it. A second helper, addStrokedShape, strokes a shape and adds it into the Area being built.

addStrokedShape skips a null shape. The edge shapes are probably never null when the effect is on, because paint draws them without a check, but building a hit area should not be the first place to fail if a layout ever leaves one out. For the body shape the skip changes nothing in practice, since paint draws it unconditionally as well.

I considered dropping the dash from strokeBody itself, but that would change how dashed links look, and the dash is exactly what the user configured through LINK_STROKE. The dash belongs to painting only. strokeSelected already has no dash, which fits: the halo is solid and the hit area should be solid too. Caching the solid strokes in fields next to strokeBody and strokeSelected would save a few allocations. But the old code already made a fresh stroke on every build in the 3D case, and build is not a hot path, so I keep it simple.

getLinkShapesArea takes a LinkShape parameter but today strokes linkShape.getBodyShape() from the field. The only call passes linkShape, so the two are the same object. I make the method use its parameter throughout, which matters now that it reads three shapes, and fix the javadoc that says the shape comes from the field. The null report stays as it is. When the LinkShape is null the method still fails right after printing, as it does today, since paint would fail on it anyway.

Comments that the new behaviour makes false or incomplete need fixing. The class header, the linkArea javadoc and the valueOf3DEffect javadoc now say that the hit area covers the painted edges and ignores dash gaps. In build, the note about the body stroke taking its dash from the configured stroke gets a clause saying that the dash affects painting only. The "Create area" comment says what the area is built from. Only java.awt.Shape has to be imported. Stroke, BasicStroke and Area are already there.

Nothing seen from outside changes in name or signature. getLinkShapes still returns the same LinkShape, so the type icon part, which reads getAnchorPoint from it, gets the same point. The link UI still constructs this part the same way. paint is untouched: colors, strokes, the selection halo and the 3D edges are drawn exactly as before. What callers notice is only that contains, intersects, surrounded and getBounds2D now answer for the link's full visible footprint.

A test should pin down a few cases. For a straight body shape and a dashed configured stroke, contains must return true for a point on the centre line inside a dash gap. It must return false for a point just beyond half the body width off the line. getBounds2D must span the full length of the body shape. With the 3D effect on and edge shapes offset further than 1 unit past the body's edge, a point on an edge shape must be contained. For a solid stroke with the effect off, the area must equal what strokeBody.createStrokedShape gives today, showing that undashed links without 3D behave exactly as before.

@@ -1,9 +1,11 @@
 /*
  * Draws a network link's body as stroked geometry and also serves as the link's hit-test shape.
  * build reads the link's 3D-effect level, shape and width settings from the network's layout and
- * UI parameters, caches two strokes and derives linkArea from them. paint and every QuasiShape
- * method rely on those cached fields, so build must run before either. Other link parts, such as
- * the type icon, read the built LinkShape through getLinkShapes.
+ * UI parameters, caches two strokes and derives linkArea from them. linkArea covers everything
+ * paint draws for the link body, including the 3D edges, with any dash gaps filled in, so the link
+ * is hit, selected and bounded wherever it shows on screen. paint and every QuasiShape method rely
+ * on those cached fields, so build must run before either. Other link parts, such as the type
+ * icon, read the built LinkShape through getLinkShapes.
  */
 package com.fenterix.tgcl.network.ui;
 
@@ -21,6 +23,7 @@
 import java.awt.Graphics2D;
 import java.awt.Point;
 import java.awt.RenderingHints;
+import java.awt.Shape;
 import java.awt.Stroke;
 import java.awt.geom.Area;
 import java.awt.geom.Rectangle2D;
@@ -32,14 +35,16 @@
      */
     private LinkShape linkShape;
     /**
-     * Body outline stroked into a filled Area; every hit test, translation and bounds query in
-     * this class works on it.
+     * Painted footprint of the link stroked into a filled Area: the body and, with the 3D effect
+     * on, also the brighter and darker edges, all stroked solid even when the link is dashed.
+     * Every hit test, translation and bounds query in this class works on it.
      */
     private Area linkArea;    
     private BasicStroke strokeBody;
     private BasicStroke strokeSelected;
     /**
      * Number of brighter() and darker() steps used for the 3D edges; zero or less turns them off.
+     * When positive, the edges also count towards linkArea and the body's hit stroke is 2 wider.
      */
     private int valueOf3DEffect;
 
@@ -62,6 +67,7 @@
         float basicLinkWidth = DefaultLinkLayout.getBasicLinkWidth(network, link);
         // The body stroke is reused while its width matches, so it is rebuilt only when the layout
         // width changes; cap, join, miter limit and dash come from the link's configured stroke.
+        // The dash only shapes how the link is painted; the hit area is built without it.
         if (strokeBody == null || strokeBody.getLineWidth() != basicLinkWidth) {
             BasicStroke specifiedLinkStroke = UIParams.getElementStroke(link, UIConstants.LINK_STROKE);
             strokeBody = new BasicStroke(basicLinkWidth, 
@@ -77,7 +83,7 @@
         if (strokeSelected == null || strokeSelected.getLineWidth() != linkWidth) {
             strokeSelected = new BasicStroke(linkWidth, strokeBody.getEndCap(), strokeBody.getLineJoin());
         }
-        // Create area
+        // Create area from the painted shapes, stroked solid
         linkArea = getLinkShapesArea(linkShape);
     }
 
@@ -180,21 +186,50 @@
     }
 
     /**
-     * With the 3D effect on, the area stroke is 2 wider than the body stroke, which enlarges the
-     * hit area; otherwise the body stroke is used unchanged. The stroked shape is taken from the
-     * linkShape field.
+     * Builds the hit area from the same shapes that paint draws, so every point that shows ink
+     * on screen also hits the link. All shapes are stroked with solid copies of the body stroke:
+     * a dashed link is painted with gaps, but clicking or rubber-band selecting inside a gap
+     * still reaches the link. With the 3D effect on, the body is stroked 2 wider than the body
+     * stroke as a margin, and the brighter and darker shapes are added at the body stroke's
+     * width, the width paint draws them with, since they may lie beyond that margin. With the
+     * effect off only the body is used, at the body stroke's width. The area is never smaller
+     * than the dashed body stroke alone would give. The shapes are taken from the given LinkShape.
      */
     private Area getLinkShapesArea(LinkShape ls) {
         if (ls == null) {
             System.err.println("Link " + elementUI.getElement().getLabel() + " doesn't have a LinkShape");
         }
-        BasicStroke strokeArea = null;
+        float bodyWidth = strokeBody.getLineWidth();
+        Area area = new Area();
         if (valueOf3DEffect > 0) {
-            strokeArea = new BasicStroke(strokeBody.getLineWidth() + 2, strokeBody.getEndCap(), strokeBody.getLineJoin(), strokeBody.getMiterLimit(), strokeBody.getDashArray(), strokeBody.getDashPhase());
+            addStrokedShape(area, createSolidStroke(bodyWidth + 2), ls.getBodyShape());
+            // The edges are drawn with strokeBody beside the body, so they use its width here
+            BasicStroke strokeEdge = createSolidStroke(bodyWidth);
+            addStrokedShape(area, strokeEdge, ls.getBrighterShape());
+            addStrokedShape(area, strokeEdge, ls.getDarkerShape());
         } else {
-            strokeArea = strokeBody;
-        }
-        return new Area(strokeArea.createStrokedShape(linkShape.getBodyShape()));
+            addStrokedShape(area, createSolidStroke(bodyWidth), ls.getBodyShape());
+        }
+        return area;
+    }
+
+    /**
+     * Returns a stroke of the given width with the body stroke's end cap, line join and miter
+     * limit but without its dash, so the stroked outline is continuous along the whole path.
+     */
+    private BasicStroke createSolidStroke(float width) {
+        return new BasicStroke(width, strokeBody.getEndCap(), strokeBody.getLineJoin(), strokeBody.getMiterLimit());
+    }
+
+    /**
+     * Strokes the shape and adds the resulting outline to the area. A missing shape adds nothing,
+     * so a layout that leaves out an edge shape still yields a usable hit area.
+     */
+    private static void addStrokedShape(Area area, Stroke stroke, Shape shape) {
+        if (shape == null) {
+            return;
+        }
+        area.add(new Area(stroke.createStrokedShape(shape)));
     }
 
 }
